The regions list loses track of parents whose codes have leading zeros or are too long for an int: the parent id comes out as a different number. The parent's own row then never matches it, so the parent drops out of the list around a region. Parent ids should match the parent's regionId exactly.

In getRegions() the region id is read with getString, but the parent code is read with getInt and then turned back into text with String.valueOf. The class promises that a region's parent id is its parent's regionId. That only holds while the codes are plain numbers that fit in an int.

A code stored as text with a leading zero, such as "010000", comes back as 10000 and becomes "10000". That no longer equals the parent's "010000". A long code such as 110101000000 does not fit in an int. getInt keeps only the low 32 bits, which gives -1568149696, so the parent id becomes "-1568149696". getRegions(String) then compares ids with equals.

Take getRegions("110101001000"), whose row has parent code 110101000000. Today parentId becomes "-1568149696". The siblings still match, because they carry the same garbled value, but the parent row with regionId "110101000000" never matches, so the parent is missing. After the fix parentId is "110101000000", and the result holds the parent plus its children, as the method comment describes.

The fix is to read the parent code as text, the same way the region id is read. A long or text-typed column then keeps its exact digits. An integer column already converts to the same digits it showed before. I also considered switching to getLong and String.valueOf. That fixes the overflow, but leading zeros would still be lost, and the ids would still not be compared in the same form.

One case needs care. For a root row with a NULL parent code, getInt gives 0, so today its parent id is "0". getString would give null, and the equals call in getRegions(String) would then throw. The new reader therefore keeps "0" for NULL parent codes. SearchCityActivity and anything else that looks at root parents then sees the same value as before.

I put the reading in a small private helper next to the query code, so the row loop stays one line per field. A test should check three rows: a long integer parent code keeps its exact digits, a text code with a leading zero keeps that zero, and a NULL parent code still gives "0".

@@ -49,7 +49,7 @@
             region.setRegionId(cursor.getString(cursor.getColumnIndex(RegionDbHelper.regionIdColumn)));
             region.setRegionName(cursor.getString(cursor.getColumnIndex(RegionDbHelper.regionNameColumn)));
             region.setRegionNameEn("");
-            region.setRegionParentId(String.valueOf(cursor.getInt(cursor.getColumnIndex(RegionDbHelper.parentCodeColumn))));
+            region.setRegionParentId(readParentId(cursor));
             region.setRegionLevel(cursor.getInt(cursor.getColumnIndex(RegionDbHelper.regionLevelColumn)));
             regions.add(region);
         }
@@ -77,4 +77,17 @@
         }
         return regions;
     }
+
+    /**
+     * The parent id of the cursor's current row, read as text so that it stays equal to the
+     * parent's regionId: codes with leading zeros or beyond the int range keep their digits.
+     * A row without a parent code gets "0".
+     */
+    private String readParentId(Cursor cursor) {
+        int column = cursor.getColumnIndex(RegionDbHelper.parentCodeColumn);
+        if (cursor.isNull(column)) {
+            return "0";
+        }
+        return cursor.getString(column);
+    }
 }
